The detail screen of a traveling track always lists its rows in the order the view model delivers them. On a long track, someone who wants the far end has to scroll through everything. Please let the user flip the row order from the toolbar and flip it back again. The screen should open in today's order. The choice should survive rotation and still apply when a new detail list arrives. After a flip, the list should start at its top. The control should appear only when there are at least two rows.

The observer on travelingTrackDetailLiveData hands each non-null list straight to adapter.setList, so the rows appear exactly as delivered. The toolbar only handles its navigation click, and nothing else on the screen influences the order. If the rows of interest sit at the end of a long track, scrolling is the only way to reach them.

I want a toggle in the toolbar that reverses the rows. Reversal is the right operation here, rather than a sort on some field. The fragment treats the rows as opaque and never reads a time or an index from them, so a sort would tie it to a row property and to assumptions about ties and missing values. Reversal needs only the list, and applying it twice gives back the delivered order.

The order is a display choice, so I keep it in the fragment as a Boolean, isOrderReversed, which starts as false. The view model is shared through the activity, and placing the flag there would let one screen's display preference leak into whatever else uses that model. Changing the list inside the LiveData would be worse, because any other observer would receive reordered data. Requesting the detail again in another order is unnecessary too, since the rows are already in the adapter.

The flag has to outlive the view. If the view is destroyed and recreated while the fragment instance stays alive, the field simply keeps its value. On rotation the instance itself is normally replaced, so I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: a later view recreation then cannot overwrite a newer choice with an older saved value. With no saved bundle, the elvis operator gives false, which is today's order.

The toolbar item is created in onCreateView, before the detail observer, because the observer has to control its visibility. I attach the click listener to the item itself and not to the toolbar as a whole. If the layout already declares menu entries of its own, their handling is therefore left alone. The title names the order a tap switches to: 倒序 while rows are in delivered order, and 正序 once they are reversed. The fragment builds it from the flag, so a recreated toolbar starts with the right label. The text is a literal in the code, as the progress text in this class already is.

Two paths put rows into the adapter, and both must respect the flag. When a list arrives, inCurrentOrder returns it as delivered or reversed. When the user taps, the rows already on screen are flipped. For the tap I work from adapter.data and not from the LiveData value, because the observer ignores null. If null were posted after a real list, the rows would stay on screen, and a tap based on the LiveData value would change the label without moving anything.

That second path has a trap. asReversed returns a view over its source, and setList refills the adapter's own list, so passing adapter.data.asReversed() directly could hand setList a view of the very list it is clearing. Calling toList first takes a copy, and the view then sits over that copy. In inCurrentOrder, toList also means that reversing needs nothing more than a collection, and the delivered list is never modified.

Take a delivered list of A, B, C. Under the present lines the adapter holds A, B, C, and the user has no way to change that. Under the new lines it opens as A, B, C with the item labelled 倒序. One tap makes the rows C, B, A and the label 正序. If a list D, E then arrives while the flag is true, it shows as E, D. A second tap restores D, E, and the label returns to 倒序.

For a list with zero rows or one row, reversal changes nothing visible, so the item stays hidden. It starts hidden and becomes visible only when a delivered list has a size greater than one. An empty list still goes through setList and then reaches the existing isEmpty branch, so the empty layout is chosen just as it is now. I also scroll to position 0 after a flip. Otherwise the list would keep an offset that belonged to the previous order, and the user would land somewhere arbitrary instead of at the end they asked for.

One thing still has to be checked outside this class: whether AllTravelingTrackFeatureAdapter draws anything that depends on a row's position, such as a different marker for the first or last entry. If it does, that decoration follows the position and not the row. That is probably acceptable, but it deserves a look on a device.

A test should pin down the order after zero, one and two taps on a list of three rows, together with the label each time. It should recreate the fragment after one tap and expect the reversed order to hold, then deliver a second list and expect that one reversed as well. It should also confirm that the item is hidden for an empty list and for a single row, and visible for two.

@@ -3,12 +3,14 @@
  * activity. When the selected item changes, the fragment binds that item, the selected vehicle's
  * number and its formatted run time, then calls showTravelingTrackDetail. The detail list LiveData
  * fills a quick adapter. The loading flag switches the adapter's empty view between a loading
- * layout and an empty layout.
+ * layout and an empty layout. A toolbar item reverses the order of the rows. The choice belongs to
+ * this fragment and is kept in its saved state, so the shared view model never sees it.
  */
 package com.zaltetia.yijie.ui.travelingtrackfeature
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -29,6 +31,26 @@
      * this one.
      */
     private val travelingTrackViewModel: TravelingTrackFeatureViewModel by activityViewModels()
+
+    /**
+     * False shows the rows as the view model delivers them, true shows them back to front.
+     */
+    private var isOrderReversed = false
+
+    private companion object {
+        const val KEY_ORDER_REVERSED = "order_reversed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a recreated view keeps the latest choice.
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
 
     /**
      * Puts the tab number under the "position" argument key. It is not in a companion object, so
@@ -57,11 +79,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val adapter = AllTravelingTrackFeatureAdapter(R.layout.item_traveling_track_all_feature, mutableListOf())
         binding.trackRvLayout.adapter = adapter
+        // Hidden until there are at least two rows, since a shorter list has no order to change.
+        val orderItem = binding.toolbar.menu.add(orderTitle())
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        orderItem.isVisible = false
         travelingTrackViewModel.travelingTrackDetailLiveData.observe(viewLifecycleOwner) {
             // A null list is ignored. An empty one shows the empty layout with type 1, and any
-            // other list just replaces the rows.
+            // other list just replaces the rows, in the order the user has chosen.
             it?.let {
-                adapter.setList(it)
+                adapter.setList(inCurrentOrder(it))
+                orderItem.isVisible = it.size > 1
                 if (it.isEmpty()) {
                     adapter.isUseEmpty = true
                     val emptyBinding = EmptyLayoutBinding.inflate(inflater)
@@ -75,6 +102,15 @@
         }
         binding.toolbar.setNavigationOnClickListener {
             Navigation.findNavController(binding.root).navigateUp()
+        }
+        orderItem.setOnMenuItemClickListener {
+            isOrderReversed = !isOrderReversed
+            orderItem.title = orderTitle()
+            // asReversed is only a view, so it needs a copy: setList refills adapter.data itself.
+            adapter.setList(adapter.data.toList().asReversed())
+            // The old scroll offset means nothing in the new order.
+            binding.trackRvLayout.scrollToPosition(0)
+            true
         }
         // LiveData replays its last value, so a recreated view rebinds the header and requests the
         // detail again.
@@ -104,4 +140,17 @@
         return binding.root
     }
 
+    /**
+     * Names the order that a tap on the toolbar item switches to, not the one on screen.
+     */
+    private fun orderTitle(): String = if (isOrderReversed) "正序" else "倒序"
+
+    /**
+     * Gives the delivered rows in the chosen order and leaves the delivered list untouched.
+     */
+    private fun <T> inCurrentOrder(rows: Collection<T>): List<T> {
+        val delivered = rows.toList()
+        return if (isOrderReversed) delivered.asReversed() else delivered
+    }
+
 }
